The event selection screen repeats the same plumbing every time it asks the record store for something. Five callbacks each hop to the UI thread, check that the adapter exists, and then either refresh it or hand it a new list. The copies already differ in how they write the null check and name the result, and the real request is buried under nested braces. Please express each of the two reactions once, so that a future change to how answers reach the list cannot miss a copy. What the user sees must stay exactly the same.

Five requests to DebugRecordStore in this activity carry a handwritten callback: flushFirstVersion, clearFlushFlags, queryVersionsByName, queryEventsContaining and queryVersionRecords. In each one, onResult calls runOnUiThread with an anonymous Runnable, and the Runnable touches the adapter only if it is not null. That is about a dozen lines around a single useful statement, five times over.

Looking at what the Runnables actually do, there are only two behaviours. After flushFirstVersion and clearFlushFlags the answer itself is ignored and adapter.refresh() is called. After the three queries the returned list of EventInfo goes to adapter.setData. Everything else is ceremony, so two shared pieces cover all five places.

The copies have begun to drift in form, though not yet in effect. The initial load writes the guard as an early return when adapter is null, while the others wrap the call in a check for not null. The confirm callback calls its result eventInfos, and the other two list queries call theirs sessions. A reader has to compare them closely to be sure they are equivalent, and anyone changing the delivery rule has to find all five.

The recording switch suffers most. The branch there decides between two store calls, but the two arms are thirteen lines each and differ only in the method name. With the reaction pulled out, each arm becomes one line, and the point of the branch, flush when turning on and clear when turning off, can be read at a glance.

I want two small private methods that build and return the callback, one for refreshing and one for showing a list. They belong together directly ahead of setupSearch, since the switch listener that needs the refresh variant sits above that point and the three list queries sit below it. They stay private because nothing outside the activity has a reason to ask for them. EventBrowseActivity only builds an Intent for this class, so it is unaffected.

A single helper taking a Runnable, or a helper that posts any action once the adapter is known to exist, would remove the thread hop but leave every call site with its own anonymous ResultCallback. Since most of the noise is that outer class, returning the complete callback removes more. Merging the two reactions into one callback with a flag would be shorter still, but it would mix an ignored answer with a typed list and make the call sites harder to read.

The types need some care. The flush and clear calls pass a raw ResultCallback whose onResult takes an Object. The store's declared parameter type is something I would have to check, so the refresh helper returns the same raw type that is passed today and should be accepted under the same rules. The list helper returns ResultCallback<List<EventInfo>>, which is exactly the type the three queries already construct. I also keep anonymous classes instead of lambdas: that matches the surrounding style, and it does not depend on ResultCallback being an interface with a single method.

When the adapter is read matters as well. At present the field is looked up inside run(), on the UI thread, not when the request is issued. The helpers must keep that, so they take no adapter parameter and read the field in the Runnable. Capturing it early would give a different result if the field were null at the time of the request and set before the answer arrived, or were replaced in between.

Take the switch with isSelected false. Today the first arm issues flushFirstVersion, and when the answer comes, whatever data holds, a Runnable is posted that calls adapter.refresh() once. With the shared callback the same arm issues the same call, and the same single refresh follows. With isSelected true, clearFlushFlags is called and again one refresh follows. The steps after the branch still run without waiting for the answer, because building the callback does nothing beyond creating an object.

Take a search for the text "login" for which the store returns a list of two EventInfo entries. Today that list reaches adapter.setData unchanged on the UI thread, and it does so afterwards too. If the list is empty, setData receives the empty list in both cases. If the store hands back null, setData receives null in both cases, because neither version inspects the result, and I do not want to slip in a new rule about that here.

The one place where the shape of the guard changes is the initial load. With adapter null, the early return leaves run() without doing anything, and the wrapped check does the same. With adapter set, both go on to setData. There is nothing after setData in that Runnable, so the two forms cannot differ in effect.

Each request still gets its own fresh callback object. Sharing one instance in a field would save a trivial allocation but would be a new assumption about how the store treats its callbacks, for example if it keeps them in a collection keyed by identity. A factory method keeps one object per request, as now. The callbacks still hold the activity just as the nested classes do today, so this does not alter how long it stays reachable.

The class comment says that store answers are posted to the UI thread before the adapter is touched. That remains true, but it is now worth saying where it happens, so that whoever adds a sixth request reuses the helpers instead of writing another copy. The comments beside the individual calls describe what is requested and what happens to the result, and they stay accurate as they are.

A test should pin the behaviour and not the structure. With a fake store that answers from a background thread, toggling the switch in each direction should produce exactly one refresh on the UI thread, and confirming the dialog, searching and opening the screen should each pass the very list that was returned to setData. One further case should clear the adapter field before the posted work runs and check that neither kind of answer throws.

@@ -5,7 +5,8 @@
  * setupListeners, because every listener and the recycler setup use the views it looks up. The
  * recording switch keeps the option switch in step by simulating clicks on it, and it restarts
  * FloatViewService by sending a stop broadcast and then a start intent. Store queries answer
- * through callbacks, and their results are posted to the UI thread before the adapter is touched.
+ * through the callbacks built by refreshAdapterCallback and showEventsCallback, which post to the
+ * UI thread before the adapter is touched.
  */
 package com.prilaren.event.activity;
 
@@ -112,33 +113,9 @@
                 // flushFirstVersion, and turning it off clears the flush flags. In both cases the
                 // adapter is refreshed on the UI thread once the store answers.
                 if (!isSelected) {
-                    DebugRecordStore.getInstance().flushFirstVersion(new ResultCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    DebugRecordStore.getInstance().flushFirstVersion(refreshAdapterCallback());
                 } else {
-                    DebugRecordStore.getInstance().clearFlushFlags(new ResultCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    DebugRecordStore.getInstance().clearFlushFlags(refreshAdapterCallback());
                 }
                 // These steps run straight after the asynchronous request is issued and do not
                 // wait for its callback.
@@ -186,6 +163,40 @@
         setupSearch();
     }
 
+    // Ignores the store's answer itself and only refreshes the adapter on the UI thread.
+    private ResultCallback refreshAdapterCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.refresh();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Replaces the list contents with the events the store returns, on the UI thread.
+    private ResultCallback<List<EventInfo>> showEventsCallback() {
+        return new ResultCallback<List<EventInfo>>() {
+            @Override
+            public void onResult(List<EventInfo> eventInfos) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.setData(eventInfos);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public final void setupSearch() {
         // Reuses an existing dialog so only one instance exists, although the confirm callback is
         // replaced on each call.
@@ -197,19 +208,7 @@
             public void onConfirm(List<String> selectIds) {
                 // The dialog passes the names of the events the user ticked, and the EventInfo
                 // entries the store returns replace the list contents.
-                DebugRecordStore.getInstance().queryVersionsByName(selectIds, new ResultCallback<List<EventInfo>>() {
-                    @Override
-                    public void onResult(List<EventInfo> eventInfos) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setData(eventInfos);
-                                }
-                            }
-                        });
-                    }
-                });
+                DebugRecordStore.getInstance().queryVersionsByName(selectIds, showEventsCallback());
             }
         });
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +223,7 @@
                 // The text is read as typed; an empty string is passed straight to the store, and
                 // queryEventsContaining decides how it matches.
                 String substr = searchInput.getText().toString();
-                DebugRecordStore.getInstance().queryEventsContaining(substr, new ResultCallback<List<EventInfo>>() {
-                    @Override
-                    public void onResult(List<EventInfo> sessions) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setData(sessions);
-                                }
-                            }
-                        });
-                    }
-                });
+                DebugRecordStore.getInstance().queryEventsContaining(substr, showEventsCallback());
             }
         });
     }
@@ -276,18 +263,7 @@
         });
 
         // 获取事件列表
-        DebugRecordStore.getInstance().queryVersionRecords(new ResultCallback<List<EventInfo>>() {
-            @Override
-            public void onResult(List<EventInfo> sessions) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter == null) return;
-                        adapter.setData(sessions);
-                    }
-                });
-            }
-        });
+        DebugRecordStore.getInstance().queryVersionRecords(showEventsCallback());
     }
 
     public final void startFloatService() {
